A cook pine sapling ignores whether flowers grow around it. The tree selection receives a flag saying flowers are nearby, but it always returns the same cook pine feature, whatever the flag says. Vanilla oak and birch saplings grown next to flowers sometimes get a bee nest. A cook pine grown in the same spot never does, so bees near a cook pine grove have nowhere to settle.

When flowers are nearby, a grown cook pine should have the small vanilla chance of carrying a bee nest. Everything else about the tree should stay exactly as it is. Growth away from flowers must not change.

The nested CookPineTree overrides func_225546_b_(Random random, boolean largeHive) and returns TreeFeatures.COOK_PINE_TREE unconditionally. Its own comment states that neither argument changes the result. The boolean is the value the base Tree class computes, probably by looking for flowers around the sapling, just before it asks for a feature. Vanilla saplings use that flag to pick a variant of their tree that carries a beehive decorator. This override throws the flag away, so the one thing the flag exists for never happens for cook pines. That is the defect I want to correct. The header comment and the method comment describe the current behaviour and both have to be rewritten with it.

I considered wiring in a separate bee variant from TreeFeatures, the way vanilla keeps OAK and OAK_BEES_005 side by side. That would mean defining something in another class, and two configurations could drift apart over time. Instead I derive the bee variant from TreeFeatures.COOK_PINE_TREE at growth time. I take its config from field_222738_b and build a decorator list that holds every existing decorator followed by a new BeehiveTreeDecorator. Then I rebuild the config with func_236685_a_ and configure the same feature object, field_222737_a, with it. Copying the existing list matters because func_236685_a_ replaces the decorators rather than appending to them. If I passed only the beehive, the cook pine would quietly lose whatever vines or other decorations its configuration carries.

Reusing field_222737_a instead of the plain tree feature matters for the same reason. The cook pine may be generated by a feature of its own. Wrapping its config in a different feature would change the shape of the tree rather than just add a nest. The type works out: the wildcard ConfiguredFeature's feature is a Feature of BaseTreeFeatureConfig, and its func_225566_b_ returns the ConfiguredFeature<BaseTreeFeatureConfig, ?> that the method already declares.

For the chance I use 0.05F, the figure vanilla saplings use when flowers are near. I keep it as a named constant inside CookPineTree so the intent is readable. The decorator itself decides, per tree, whether a nest actually appears, so most cook pines grown near flowers still come out bare.

I build a fresh ConfiguredFeature on every call that has the flag set, and I do not keep it in a field. Growth is rare and the construction is a few allocations. There is also a benefit. The growth routine probably calls forcePlacement on the config it receives, and a fresh config keeps that mutation away from the shared TreeFeatures.COOK_PINE_TREE, apart from the existing path that already passes it through. The random argument stays unused, and the new comment says so.

Edge cases follow. The method is @Nullable and reads a static that is probably filled in during registration. If TreeFeatures.COOK_PINE_TREE is null, the new code returns that null straight away, just as today, instead of dereferencing it, so growth still fails the same way. When largeHive is false, the method returns TreeFeatures.COOK_PINE_TREE itself, the identical object it returns now, so every cook pine grown away from flowers is untouched. There is also a Forge-side sapling reference stored on tree configs. The rebuilt config probably keeps the default there, which still accepts the same soil for a plains-type sapling, but that is worth checking in a world.

Two inputs show the difference. With largeHive false, the present code returns TreeFeatures.COOK_PINE_TREE and so does the new code. With largeHive true and a configuration carrying, say, one decorator, the present code again returns TreeFeatures.COOK_PINE_TREE. The new code returns a ConfiguredFeature on the same feature whose decorator list holds that one decorator plus a BeehiveTreeDecorator at 0.05F. That is two entries, and the original configuration object keeps its single entry.

The imports need ArrayList and List from java.util, plus BeehiveTreeDecorator and TreeDecorator from net.minecraft.world.gen.treedecorator. Nothing outside the nested class changes. The constructor still passes a new CookPineTree, the fire values stay at 80 and 60, and the render layer hook is untouched. No public name changes either, since CookPineTree is private.

A test should pin three things. With the flag false, the returned object is identical to TreeFeatures.COOK_PINE_TREE. With the flag true, the decorator list is the original list with exactly one BeehiveTreeDecorator appended, and the original configuration's list is unmodified afterwards. With the static null, the method returns null for both flag values. A quick in-game check would be to bone-meal cook pine saplings surrounded by flowers until a nest appears. Saplings on bare grass should never produce one.

@@ -1,13 +1,16 @@
 /*
- * Sapling block whose nested CookPineTree always returns TreeFeatures.COOK_PINE_TREE, so growth
- * places that one feature. SaplingBlock receives the tree through the constructor. The fire values
- * are constants, and the client-only render hook is separate from all of that.
+ * Sapling block whose nested CookPineTree grows TreeFeatures.COOK_PINE_TREE, or a copy of it that
+ * may carry a bee nest when flowers are near the sapling. SaplingBlock receives the tree through the
+ * constructor. The fire values are constants, and the client-only render hook is separate from all
+ * of that.
  */
 package com.dalsavik.caiocesarbiomes.block.Saplings;
 
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.treedecorator.BeehiveTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -66,13 +71,26 @@
 
     private static class CookPineTree extends Tree
     {
+        // Same bee nest chance vanilla saplings get when grown next to flowers.
+        private static final float BEEHIVE_CHANCE = 0.05F;
+
         /**
-         * Neither random nor largeHive changes the feature returned.
+         * Returns TreeFeatures.COOK_PINE_TREE when largeHive is false. When it is true, returns the
+         * same feature with its decorators plus a bee nest decorator. random is not used.
          */
         @Nullable
         protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
         {
-            return TreeFeatures.COOK_PINE_TREE;
+            ConfiguredFeature<BaseTreeFeatureConfig, ?> tree = TreeFeatures.COOK_PINE_TREE;
+            if (!largeHive || tree == null)
+            {
+                return tree;
+            }
+
+            // Keep the tree's own decorators; func_236685_a_ replaces the list rather than adding to it.
+            List<TreeDecorator> decorators = new ArrayList<>(tree.field_222738_b.field_227370_o_);
+            decorators.add(new BeehiveTreeDecorator(BEEHIVE_CHANCE));
+            return tree.field_222737_a.func_225566_b_(tree.field_222738_b.func_236685_a_(decorators));
         }
     }
 }
